TnkEmbedNewList says several things twice, which makes it hard to follow. The constructor checks twice whether the view is attached and sets up two nearly identical attach listeners. `addItems` repeats the item construction that `getBasicAdItem` already provides. Replacing the old `dataChanged` observer is left to one caller, `getPopular` spells out a comparator by hand, and one override only forwards to super.

Please simplify this so that each rule is stated in one place. Lifecycle states, item order, the layout used, observer behaviour and the public methods must stay exactly as they are for callers.

I start with the lifecycle setup in the constructor, because it is the hardest part to read. It sets `INITIALIZED`, then asks `isAttachedToWindow` and either moves to `RESUMED` or registers a listener that will do so. After that it asks the negated question and either moves to `CREATED` or registers a second listener for the detach. Nothing between the two checks can attach or detach the view, so they describe only two cases, yet each case is spread over both `if` statements.

Put together, the two cases are simple. A view that is attached at construction starts in `RESUMED` and drops to `CREATED` on its first detach. A view that is not attached starts in `CREATED` and rises to `RESUMED` on its first attach. Both listeners remove themselves when they fire, and each has one empty callback. They differ only in which callback matters and which state it sets.

That symmetry lets one listener serve both cases. The next window event for an attached view is a detach, and the next one for an unattached view is an attach. A single one-shot listener can therefore map attach to `RESUMED` and detach to `CREATED`, remove itself on whichever comes first, and still reach the same state. The starting state becomes one `if` expression. The explicit `INITIALIZED` assignment can go as well, because a new `LifecycleRegistry` already starts there.

Take a view built in code and added to a layout later. Under the present lines `isAttachedToWindow` is false, so the attach listener is registered and the second check sets `CREATED`; the first attach then sets `RESUMED`. Under the new lines the `if` expression gives `CREATED`, and the first attach calls `moveOnce` with `RESUMED`. If that view is detached afterwards, the state stays `RESUMED` in both versions, because the only listener has already removed itself.

That last point is a trap. The present comment says the view goes back to created once detached, which suggests a state that follows every attach and detach. Setting the state in `onAttachedToWindow` and `onDetachedFromWindow` would look tidier, but it would drop a view to `CREATED` on a detach that leaves it `RESUMED` today. That could change when coroutines and observers run, so I keep the one-shot behaviour and word the comment to match it. The merged listener does rely on the platform never reporting a detach before the first attach, which is how `View` dispatches these events.

The next duplication is in `addItems`. Its loop looks up the layout info for `AD_LIST_NEWS`, calls `ITnkOffAdItem.newInstance` with the context, the view class and the entry, and collects the results. `getBasicAdItem` does the same lookup and the same construction for one entry. If someone changes the layout type in only one of them, the strip and a single refreshed item would be built differently. Mapping the list through `getBasicAdItem` removes that risk.

For a list holding entries X and Y, the present loop builds an item for X, then one for Y, and passes both to `adapter.update` in one call. `map` visits the list in the same order, builds the same two items and passes them in one call too. An empty list still leads to an update with an empty list. The layout lookup still happens once per entry, and the work stays inside the same `lifecycleScope.launch`. I could move the lookup out of the loop, but that would be a separate optimisation and would bring back a second construction path.

Both methods are used from other code: `addItems` is passed around as a function reference, and `getBasicAdItem` is called to build a single item. Their names, parameters and return types therefore stay as they are. Only the comment on `getBasicAdItem` changes, since `addItems` now depends on it rather than merely resembling it.

In `getPopular` the comparator compares `o2` with `o1` on `isInstallComplete`, which is simply a descending sort on that value. `sortedByDescending` says so directly and is also stable. Suppose the list holds A, not installed, then B, installed, then C, failing `isCorrectItem`, then D, installed. The present code filters out C and returns B, D, A. The new chain filters the same way and also returns B, D, A, with B before D because that is their order in the list. The sequence wrapper brings nothing here, as the sort has to collect every filtered entry anyway, so plain list operations are enough.

The observer rule is split between two methods. `onAttachedToWindow` calls `removeObservers(this)` and then `observeNews`, so a caller of `observeNews` has to know that an earlier registration must be dropped first. I move the removal into `observeNews`, which makes the method safe to call again. For a call with nothing registered yet, the removal finds no observer owned by this view and does nothing. On attach with `itemCount` equal to 0, the order remains removal and then registration. With a non-empty adapter, neither happens, as today.

The `onWindowVisibilityChanged` override only calls super with the same argument, so the inherited method does the same job without it. I considered turning `TnkCore.offRepository` into a shared property as well, but `observeNews` holds the repository in a local that its callback uses. A getter would make that callback read the property again later, and a stored field would fix it at construction. Either one is a subtle change in a refactor that should have none, so I leave those locals alone.

A test should pin down the behaviour that could slip. An unattached view should report `CREATED`, then `RESUMED` after its first attach, and still `RESUMED` after a following detach. Reattaching with an empty adapter should leave a single `dataChanged` observer, so one true emission triggers one `addItems` call. For `getPopular`, the A, B, C, D case above covers the filter, the descending order and the stability. For `addItems`, two entries should reach the adapter as two items in list order.

@@ -44,37 +44,20 @@
             .inflate(AppResources.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
         addView(root)
         recyclerview = root.findViewById(AppResources.id.com_tnk_off_rv_popular_list)
-        // The view is its own lifecycle owner: resumed once attached, back to created once detached
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // A view built while already attached goes straight to RESUMED; otherwise a one-shot
-        // listener does so on the first attach and then removes itself.
-        if (this.isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
+        // The view is its own lifecycle owner. Built while already attached it starts in RESUMED,
+        // otherwise in CREATED. A one-shot listener moves it to the other state on the next attach
+        // or detach and then removes itself, so later window changes leave the state alone.
+        lifecycleRegistry.currentState =
+            if (isAttachedToWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = moveOnce(Lifecycle.State.RESUMED)
+            override fun onViewDetachedFromWindow(v: View) = moveOnce(Lifecycle.State.CREATED)
 
-                override fun onViewDetachedFromWindow(v: View) { }
-
-            })
-        }
-
-        // A view that is not yet attached moves to CREATED here; an attached one gets a one-shot
-        // listener that drops it to CREATED on its first detach.
-        if (!isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(p0: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+            private fun moveOnce(state: Lifecycle.State) {
+                removeOnAttachStateChangeListener(this)
+                lifecycleRegistry.currentState = state
+            }
+        })
         // A plain linear manager is used, so there is no span count or five-item cap, and addItems
         // shows every news entry.
         recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -101,14 +84,10 @@
      * first; the stable sort keeps newsList order within each group.
      */
     fun getPopular(): List<AdListVo> {
-        val repository = TnkCore.offRepository
-        val list = repository.newsList
         // Items with a completed install come first
-        return list.asSequence()
+        return TnkCore.offRepository.newsList
             .filter { it.isCorrectItem(mContext) }
-            .sortedWith(Comparator { o1, o2 ->
-                compareValues(o2.isInstallComplete(mContext), o1.isInstallComplete(mContext))
-            }).toList()
+            .sortedByDescending { it.isInstallComplete(mContext) }
     }
 
     /**
@@ -118,31 +97,22 @@
      */
     public fun addItems(arrListVo: ArrayList<AdListVo>) {
         lifecycleScope.launch(Dispatchers.c()) {
-            val items = mutableListOf<ITnkOffAdItem>()
-            for (it in arrListVo) {
-                val viewInfo = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_NEWS)
-                val offerItem = ITnkOffAdItem.newInstance(tnkContext, viewInfo.viewClass, it)
-                items.add(offerItem)
-            }
-            adapter.update(items)
+            adapter.update(arrListVo.map { getBasicAdItem(it) })
         }
     }
     /**
-     * Single-item form of the mapping in addItems, using the same AD_LIST_NEWS layout.
+     * Builds the AD_LIST_NEWS item for one entry; addItems uses it for every entry it shows.
      */
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
         val viewInfo = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_NEWS)
         return ITnkOffAdItem.newInstance(tnkContext, viewInfo.viewClass, adItem)
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-    }
-
     private fun observeNews() {
         val repository = TnkCore.offRepository
-        // This view is the owner here, so removeObservers(this) in the attach and detach hooks
-        // takes this observer away.
+        // An earlier registration is dropped first, so only one dataChanged observer from this
+        // view remains. The view is the owner, so the detach hook can take it away as well.
+        repository.dataChanged.removeObservers(this)
         repository.dataChanged.observe(this) { completed ->
             if (completed) {
                 addItems(repository.newsList)
@@ -152,10 +122,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An empty adapter means the news has not been shown yet; the old registration is dropped
-        // first, so only one dataChanged observer from this view remains.
+        // An empty adapter means the news has not been shown yet, so the observer is renewed.
         if (adapter.itemCount == 0) {
-            TnkCore.offRepository.dataChanged.removeObservers(this)
             observeNews()
         }
     }
